Looking up a category by id tells a widget which category matched, but nothing about where it sits in the category tree. A widget that wants to show the section a category belongs to, or a trail leading down to it, would have to walk the tree again itself. Callers should be able to ask for a category and also get the categories above it, ordered from the top level down, with nothing above it when the category is itself top-level. Existing lookups must keep giving the same results, including which category wins when an id appears twice.

The lookup today ends in `setupCurrentCategory`, which turns the id into a `Long`, asks `getCategoryById` for a match and hands a single `CategoryBO` to `listener.onSuccess`. That is all a caller learns. The search itself knows more: to reach a nested category it has stepped through every level above it, and at the moment a match comes back each of those levels is still on the call stack. The information exists for an instant and is then thrown away.

The place where it gets lost is quite specific. In both `getCategoryById` and `getSubCategoryById` the loop variable is overwritten with the result of the recursive call, so the parent is gone by the time the method knows that its subtree held the match. The comment there explains why that is harmless for the iteration, and it is, but it is also exactly what prevents the parent from being reported. Keeping the result in its own variable, `found`, leaves the parent available on the line where it is needed.

I considered letting callers work the path out themselves, by looking for a parent reference on `CategoryBO`. Nothing in these lines uses such a reference, only `getId` and `getSubcategories`, so I would be relying on something I have not checked. I also considered a second, separate search that builds a path. That would give two walks which must agree on order, and with duplicate ids a small drift would pair a category with the wrong parents. Collecting the ancestors in the existing walk makes that mismatch impossible.

The next question is how to hand the ancestors over. Widening `Listener.onSuccess` would break callers: the base widget presenters and the slide product presenters pass anonymous `Listener` implementations, and each would stop compiling. So `Listener` stays as it is, and a second interface, `AncestorsListener`, carries the category plus the list of its ancestors. I pass the category as its own argument instead of placing it last in the list, because then the plain lookup needs no index arithmetic and an empty list has one clear meaning: the category is top-level.

To avoid two copies of the source selection, the method that checks the cache and then the dashboard becomes `getCategoryWithAncestorsById`, and `getCategoriesById` turns into a thin adapter over it that drops the ancestors. The lock moves along with the source selection, so `getCategoriesById` does not need `synchronized` of its own; everything it does happens inside the method that holds it. The note about what the lock covers stays attached to the method that takes it.

Ordering deserves some care. The ancestors are recorded while the recursion unwinds, so the closest parent is recorded first and the top-level category last. Inserting each at index 0 turns that into top level first, which is the order a trail is read in. An insertion at the front of an `ArrayList` shifts its elements, but the list only holds as many entries as there are levels above the match, so the cost is negligible. Since an ancestor goes in only once `found` is non-null, branches that were searched in vain leave nothing behind and there is nothing to clean up.

Take A with id 1 holding B with id 5, B holding D with id 7, and a sibling of A called C, also with id 5. Looking up "7" today calls `onSuccess` with D and nothing else. With the new search, the inner call returns D, B is inserted, then A is inserted before it, so an `AncestorsListener` receives D and the list A, B, while a plain `Listener` still receives just D.

The same tree covers the duplicate case. Looking up "5" gives B today, because A's subtree is searched before C is reached, and it still gives B, now with A as its only ancestor. Looking up "1" gives A with an empty list. Looking up "9" matches nothing, so `onError` is called on either interface and the unused list is discarded.

Failure behaviour needs no new rules. `Long.valueOf` still runs before either listener method, so a null or non-numeric id throws `NumberFormatException` just as it does now, for both kinds of lookup. The ancestor list is created afresh in `setupCurrentCategory` for every lookup, so a caller can keep or modify it without disturbing the cache; the category objects inside it, however, are the cached ones. The opening description should also say that ancestors can be requested.

A test should pin the order with at least three levels, since two levels cannot tell top-first from bottom-first. It should also check the empty list for a top-level match, the duplicate id resolving to B with A above it, and a match that follows a searched but fruitless sibling branch, to show that no stray categories leak in. Two plain lookups alongside those, one that matches and one that does not, confirm that the adapter forwards both success and error.

@@ -3,8 +3,8 @@
  * from the first source that has data: a list cached in this object, then the dashboard manager's
  * categories, and otherwise a web-service fetch through the use case handler. The cache is filled
  * once and reused on later calls, and the lookup walks every level of subcategories depth-first.
- * On success the result goes to onSuccess; onError is called when the fetch fails or no category
- * matches.
+ * On success the result goes to onSuccess, together with its ancestors for callers that ask for
+ * them; onError is called when the fetch fails or no category matches.
  */
 package es.braratra.sdosproject.bershka.ui.widget.home.widget;
 
@@ -42,10 +42,27 @@
     }
 
     /**
+     * Same lookup as getCategoryWithAncestorsById, for callers that only need the category itself.
+     */
+    public void getCategoriesById(String categoryId, final Listener listener) {
+        getCategoryWithAncestorsById(categoryId, new AncestorsListener() {
+            @Override
+            public void onSuccess(CategoryBO categoryBO, List<CategoryBO> ancestors) {
+                listener.onSuccess(categoryBO);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
      * The lock covers only the choice of source; with the remote path, the callback runs later
      * outside it and may fill the cache after other calls have already started their own fetches.
      */
-    public synchronized void getCategoriesById(String categoryId, final Listener listener) {
+    public synchronized void getCategoryWithAncestorsById(String categoryId, final AncestorsListener listener) {
         if (!ListUtils.isEmpty(categoryList)) {
             setupCurrentCategory(categoryId, listener);
         } else if (!ListUtils.isEmpty(dashboardManager.getCategories())) {
@@ -74,12 +91,13 @@
         }
     }
 
-    private void setupCurrentCategory(String categoryId, final Listener listener) {
+    private void setupCurrentCategory(String categoryId, final AncestorsListener listener) {
+        List<CategoryBO> ancestors = new ArrayList<>();
         // Long.valueOf throws NumberFormatException for a null or non-numeric id, and this happens
         // before either listener method is called.
-        CategoryBO category = getCategoryById(Long.valueOf(categoryId));
+        CategoryBO category = getCategoryById(Long.valueOf(categoryId), ancestors);
         if (category != null) {
-            listener.onSuccess(category);
+            listener.onSuccess(category, ancestors);
         } else {
             listener.onError();
         }
@@ -89,18 +107,22 @@
      * Searches in depth-first pre-order: each top-level category is checked, then its whole
      * subtree, before the next sibling. With duplicate ids the first one met in that order wins.
      * For example, with A(id 1) holding B(id 5) and a sibling C(id 5), looking up 5 returns B.
+     * On a match the categories above it are put into ancestors, top level first; without a match
+     * nothing is put there.
      */
-    private CategoryBO getCategoryById(Long categoryId) {
+    private CategoryBO getCategoryById(Long categoryId, List<CategoryBO> ancestors) {
         if (!ListUtils.isEmpty(categoryList)) {
             for (CategoryBO categoryBO : categoryList) {
                 if (categoryId.equals(categoryBO.getId())) {
                     return categoryBO;
                 }
                 if (!ListUtils.isEmpty(categoryBO.getSubcategories())) {
-                    // Reusing the loop variable for the result does not affect the iteration,
-                    // since the for-each loop reads its next element from the iterator.
-                    categoryBO = getSubCategoryById(categoryId, categoryBO.getSubcategories());
-                    if (categoryBO != null) return categoryBO;
+                    CategoryBO found = getSubCategoryById(categoryId, categoryBO.getSubcategories(), ancestors);
+                    if (found != null) {
+                        // Deeper levels have been inserted already, so the front is the right place.
+                        ancestors.add(0, categoryBO);
+                        return found;
+                    }
                 }
             }
         }
@@ -111,15 +133,18 @@
      * Same recursive check as getCategoryById, applied one level down; the recursion depth equals
      * the depth of the tree.
      */
-    private CategoryBO getSubCategoryById(Long categoryId, List<CategoryBO> subcategories) {
+    private CategoryBO getSubCategoryById(Long categoryId, List<CategoryBO> subcategories, List<CategoryBO> ancestors) {
         if (!ListUtils.isEmpty(subcategories)) {
             for (CategoryBO subCategory : subcategories) {
                 if (categoryId.equals(subCategory.getId())) {
                     return subCategory;
                 }
                 if (!ListUtils.isEmpty(subCategory.getSubcategories())) {
-                    subCategory = getSubCategoryById(categoryId, subCategory.getSubcategories());
-                    if (subCategory != null) return subCategory;
+                    CategoryBO found = getSubCategoryById(categoryId, subCategory.getSubcategories(), ancestors);
+                    if (found != null) {
+                        ancestors.add(0, subCategory);
+                        return found;
+                    }
                 }
             }
         }
@@ -134,4 +159,14 @@
 
         void onError();
     }
+
+    /**
+     * Like Listener, but also receives the categories above the match, from the top level down to
+     * its direct parent. The list is empty for a top-level category and is new for each lookup.
+     */
+    public interface AncestorsListener {
+        void onSuccess(CategoryBO categoryBO, List<CategoryBO> ancestors);
+
+        void onError();
+    }
 }
